The test for refusing overlapping run times is named as if the refusal happens on shared days only, but it never checks the "only" part. Every check shows a clash being refused; none shows that a run time is accepted when it shares no day with the other schedule, or when it merely touches the other schedule's start or end. The overlap checks also go in one direction only. A regression that ignores days, or counts touching edges as clashes, would still pass. The tests should pin down both the refusing and the accepting side of the conflict rule.

The conflict rule is covered in two places today. At the model level, runTimesOverlapUnlessBackToBack calls doesOverlap on run(6, 0, 8, 0) with four other ranges. A partial range and an enclosing range count as overlaps. Ranges that only touch at 8:00 or 6:00 do not. At the schedule level, anOverlappingRunTimeIsRefusedOnSharedDaysOnly places Mornings (6 to 8 AM on Monday) and Evenings (6 to 7 PM on Monday and Tuesday). It asks doesTimeConflict about 7 to 9 AM on Monday, for B and for A. It then opens B's edit form, sees 7 to 9 AM refused and sees 9 to 10 AM accepted.

The test name promises refusal on shared days only, and nothing in it tests that. Every doesTimeConflict call passes a list holding MONDAY, the one day both schedules share. Suppose doesTimeConflict ignored its day list and compared run times across the whole week. Both calls would still return what the test expects: "Mornings" for B, and null for A because A is skipped as the caller's own schedule. On screen the same holds. The form has Monday and Tuesday on, so the refusal would appear whether the clash were judged on shared days or on all days. The 9 to 10 AM acceptance does not help either, because it overlaps nothing on any day.

The strictness of overlap is only half covered. The model test shows that run(6,0,8,0) does not overlap run(8,0,9,0), with this range as the receiver. It never checks the reverse call, and it never checks that the schedule-level conflict check or the form keeps this strictness. The conflict check could use a looser comparison of its own, for example counting equal edges as a clash. The form would then refuse 8 to 9 AM next to Mornings and every present test would still pass. I take that as the real weakness: the accepting side of the rule is promised by two test names and checked only at the model level.

At the model level I add the reverse of each of the four existing doesOverlap checks. A run time's overlap with another should not depend on which one receives the call. The enclosing case matters most here. An implementation that only asked whether this range's start or end fell inside the other one would pass run(6,0,8,0).doesOverlap(run(5,0,10,0)) only by luck of direction. The existing assertion already fixes that direction as true, so the reverse run(5,0,10,0).doesOverlap(run(6,0,8,0)) must be true as well.

I also add an identical range, which must overlap itself. I add a pair at the end of the day: run(23,0,24,0) against run(23,30,24,0) overlaps, while run(22,0,23,0) against run(23,0,24,0) only touches. The day-model test already shows that 24:00 is a legal end, so the overlap rule should hold there too and not wrap or misread it.

At the schedule level I keep the two existing calls and add checks that separate days from times. For B, 7 to 9 AM on Tuesday alone must give null, because Mornings does not run on Tuesday. With both Monday and Tuesday passed, the same range must give "Mornings", since one shared day is enough. The range 8 to 9 AM on Monday must give null: it touches Mornings' end at 8:00, and the existing model assertion already says touching is no overlap. From A's side, 6:30 to 8:00 PM on Tuesday must give "Evenings", because Evenings' 6 to 7 PM overlaps 6:30 to 7:00 that day. The same range on Wednesday must give null.

The A-on-Tuesday case is worth having. The existing null for A on Monday could come from two causes: A being skipped as its own schedule, or something specific to Monday. A call for A that does return a name shows that the skip applies only to A's own run times and not to everything A checks.

Some example values. Today doesTimeConflict(B, [MONDAY], 7–9) returns "Mornings". That is the only non-null case, and it cannot tell a day-aware check from a day-blind one. A day-blind check would also return "Mornings" for B on [TUESDAY] with 7–9. The new assertion expects null there, so the difference finally shows. For B on [MONDAY] with 8–9, a strict check gives null; a check using a less-than-or-equal comparison would give "Mornings". The new assertion pins null.

On the screen, the existing test ends after 9 to 10 AM goes in. I extend it by switching Monday off in B's form and adding 7 to 9 AM again. Tuesday stays on, so the at-least-one-day rule from aScheduleKeepsAtLeastOneDay does not block the tap. Only Tuesday is now selected, and Mornings does not run then, so the range that was refused a moment before must now be accepted.

I look up the Monday button through rows(form).get(0), the same options row that aScheduleKeepsAtLeastOneDay reads. I assert it is inactive before adding the run time, so a missed tap fails at the tap and not later. The new 7 to 9 AM touches the already accepted 9 to 10 AM at 9:00. Under the strict rule that is not a clash either, so the form should keep both.

I do not assert that the conflict message is gone after this second attempt. The window already showed it once in this test, and decor reads the whole window, so its text may still be there. I only assert that the form now lists "7:00 AM  - 9:00 AM".

The touching case on screen needs a fresh activity, because only then can I assert the message is absent. I write a separate test. It places the same two schedules, opens B's edit form with Monday still on, and adds 8 to 9 AM and 4 to 6 AM. Each touches Mornings at one end on Monday and overlaps it nowhere. Neither comes near B's own 6 to 7 PM. The window must not contain "Conflicts with Existing Schedule", and the form must list both ranges.

I avoid ranges that touch B's own run time. How the form treats two adjacent run times of the same schedule, whether it keeps them apart or joins them, is not something these tests state. I keep the new test about neighbouring schedules only.

Last, the file's opening comment describes the screen tests as refusing a conflicting run time. I extend that sentence so it also says the screens accept a run time that only touches another schedule or shares no day with it. It would be incomplete otherwise. No helper, import or public name changes: everything new is built from run, openSchedules, putSchedule, rows, page, click, idle, addRunTime, textsOf and decor, all used already in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the scheduling model beneath the schedule screens: how a day's two half-hour bit masks
- * turn into run times and back, when two run times overlap, and how the screens refuse a
- * conflicting run time, a fifth schedule and a schedule left with no day. The model tests build
+ * turn into run times and back, when two run times overlap and when they only touch, and how the
+ * screens refuse a run time that conflicts on a shared day (while taking one that only touches
+ * another schedule or shares no day with it), a fifth schedule and a schedule left with no day.
+ * The model tests build
  * ScheduleDayModel and ScheduleAutoOnOffRunTimeModel objects directly through run and runTimes.
  * The screen tests reuse the SchedulesTest helpers to sign in, place schedules on the heater and
  * tap through the list, edit and add screens, then read back cloud properties or visible texts.
@@ -102,6 +104,18 @@
         assertTrue(run(6, 0, 8, 0).doesOverlap(run(5, 0, 10, 0)));
         assertFalse(run(6, 0, 8, 0).doesOverlap(run(8, 0, 9, 0)));
         assertFalse(run(6, 0, 8, 0).doesOverlap(run(4, 0, 6, 0)));
+        // The answer does not depend on which run time is asked: each case above holds the other
+        // way round, including the enclosing one, where only the receiver lies inside the other.
+        assertTrue(run(7, 30, 9, 0).doesOverlap(run(6, 0, 8, 0)));
+        assertTrue(run(5, 0, 10, 0).doesOverlap(run(6, 0, 8, 0)));
+        assertFalse(run(8, 0, 9, 0).doesOverlap(run(6, 0, 8, 0)));
+        assertFalse(run(4, 0, 6, 0).doesOverlap(run(6, 0, 8, 0)));
+        // A range overlaps itself, and the rule holds for a range ending at 24:00: a later start
+        // before midnight overlaps it, a range ending at its 23:00 start only touches it.
+        assertTrue(run(6, 0, 8, 0).doesOverlap(run(6, 0, 8, 0)));
+        assertTrue(run(23, 0, 24, 0).doesOverlap(run(23, 30, 24, 0)));
+        assertFalse(run(22, 0, 23, 0).doesOverlap(run(23, 0, 24, 0)));
+        assertFalse(run(23, 0, 24, 0).doesOverlap(run(22, 0, 23, 0)));
         // A run time that ends before it starts is not valid.
         assertFalse(run(8, 0, 6, 0).isValid());
     }
@@ -121,6 +135,21 @@
                 new ArrayList<>(Arrays.asList(AylaDayOfWeek.MONDAY)), run(7, 0, 9, 0)));
         assertNull(TorsavioSchedulingUtil.getSchedules().doesTimeConflict(ScheduleId.A,
                 new ArrayList<>(Arrays.asList(AylaDayOfWeek.MONDAY)), run(7, 0, 9, 0)));
+        // Only shared days count: Mornings does not run on Tuesday, so the same 7 to 9 AM for B
+        // on Tuesday alone is free, while Monday and Tuesday together still clash on Monday.
+        assertNull(TorsavioSchedulingUtil.getSchedules().doesTimeConflict(ScheduleId.B,
+                new ArrayList<>(Arrays.asList(AylaDayOfWeek.TUESDAY)), run(7, 0, 9, 0)));
+        assertEquals("Mornings", TorsavioSchedulingUtil.getSchedules().doesTimeConflict(ScheduleId.B,
+                new ArrayList<>(Arrays.asList(AylaDayOfWeek.MONDAY, AylaDayOfWeek.TUESDAY)), run(7, 0, 9, 0)));
+        // Touching is not a clash here either: 8 to 9 AM starts where Mornings ends on Monday.
+        assertNull(TorsavioSchedulingUtil.getSchedules().doesTimeConflict(ScheduleId.B,
+                new ArrayList<>(Arrays.asList(AylaDayOfWeek.MONDAY)), run(8, 0, 9, 0)));
+        // Only A's own run times are skipped for A: 6:30 to 8 PM on Tuesday meets Evenings, which
+        // runs 6 to 7 PM that day, but on Wednesday, where Evenings does not run, it is free.
+        assertEquals("Evenings", TorsavioSchedulingUtil.getSchedules().doesTimeConflict(ScheduleId.A,
+                new ArrayList<>(Arrays.asList(AylaDayOfWeek.TUESDAY)), run(18, 30, 20, 0)));
+        assertNull(TorsavioSchedulingUtil.getSchedules().doesTimeConflict(ScheduleId.A,
+                new ArrayList<>(Arrays.asList(AylaDayOfWeek.WEDNESDAY)), run(18, 30, 20, 0)));
 
         // Row 1 of the list is B, and its edit screen is where the clash must be refused.
         click(rows(page(main, 1).findViewById(R.id.weekRecyclerView)).get(1));
@@ -137,6 +166,38 @@
         // times after a refusal.
         addRunTime(main, 9, 0, 10, 0);
         assertTrue(textsOf(form).toString(), textsOf(form).contains("9:00 AM  - 10:00 AM"));
+        // With Monday switched off only Tuesday is left, a day Mornings does not run, so the same
+        // 7 to 9 AM that was refused above now goes in: the clash is judged on the form's days.
+        // It touches the accepted 9 to 10 AM at 9:00, which is not an overlap either.
+        StatefulImageButton monday = rows(form).get(0).findViewById(R.id.mondayButton);
+        click(monday);
+        assertTrue(monday.isInactive());
+        addRunTime(main, 7, 0, 9, 0);
+        assertTrue(textsOf(form).toString(), textsOf(form).contains("7:00 AM  - 9:00 AM"));
+    }
+
+    @Test
+    public void aRunTimeThatOnlyTouchesAnotherScheduleIsAccepted() {
+        // The same two schedules: Mornings 6 to 8 AM on Monday, Evenings 6 to 7 PM on Monday and
+        // Tuesday.
+        Activity main = openSchedules(true, () -> {
+            putSchedule("A", "Mornings", true, SIX_TO_EIGHT, 0, AylaDayOfWeek.MONDAY);
+            putSchedule("B", "Evenings", true, 0, 0x3000, AylaDayOfWeek.MONDAY, AylaDayOfWeek.TUESDAY);
+        });
+        // B's edit screen with Monday still on, so Mornings is its neighbour on that day.
+        click(rows(page(main, 1).findViewById(R.id.weekRecyclerView)).get(1));
+        idle();
+        click(main.findViewById(R.id.editScheduleButton));
+        idle();
+        // 8 to 9 AM starts as Mornings ends and 4 to 6 AM ends as it starts. Overlap is strict, so
+        // neither clashes, and neither comes near B's own 6 to 7 PM.
+        addRunTime(main, 8, 0, 9, 0);
+        addRunTime(main, 4, 0, 6, 0);
+        RecyclerView form = main.findViewById(R.id.addScheduleRecyclerView);
+        // Nothing was refused in this window, and both run times are in the form.
+        assertFalse(decor(main), decor(main).contains("Conflicts with Existing Schedule"));
+        assertTrue(textsOf(form).toString(),
+                textsOf(form).containsAll(Arrays.asList("8:00 AM  - 9:00 AM", "4:00 AM  - 6:00 AM")));
     }
 
     @Test
